The resolve measurement report gives peak memory as a single figure that adds together every JVM memory pool. A large number therefore doesn't say whether the run filled the heap or whether the memory went to class metadata or compiled code, and those call for different responses. Please have the report also break the peak down: heap and non-heap separately, and under each the individual pools with their own peaks, largest first. The existing total and the other report lines should stay as they are, and the breakdown should also be available on the summary object.

At the end of a run, measureResolve goes over the memory pool beans, takes each pool's peakUsage and folds the used values into one Long with sumOf. Only that sum reaches MeasureSummary.create, and toString prints it as a single "Peak memory" line. Each bean knows its own name and whether it is a heap pool, but both facts are lost inside the sum, so nothing downstream can recover them.

That is a real gap for a measuring tool. The pool list covers non-heap areas as well as the heap. Take three pools peaking at 512 MiB in an eden space, 256 MiB in an old generation and 192 MiB in metaspace. The present report says "Peak memory: 960M" and nothing more. With the breakdown that line still reads 960M, followed by "Heap: 768M" with the eden space at 512M and the old generation at 256M beneath it, then "Non-heap: 192M" with metaspace at 192M. A reader can now tell which memory setting is worth looking at.

I want the summary to carry the per-pool data rather than a ready-made string. MeasureSummary is already a data class with raw values such as peakMemoryBytes, and formatting happens in toString, so a list of small records with name, type and used bytes fits that split. Two extra Longs for heap and non-heap would be smaller, but they would still hide which pool grew, and the beans hand over the names for free. I nest the record in MeasureSummary because it means nothing outside it, and I use the platform's MemoryType instead of inventing a flag.

The total has to keep its present value. Today a null peakUsage counts as 0. I leave such a pool out of the list altogether, since printing 0M for it would claim a measurement that was never made. Omitting it contributes nothing to the sum, so peakMemoryBytes comes out the same as before. I then sum the collected list instead of asking the beans a second time: a peak could rise between two reads, and the total and its parts would disagree for no good reason.

Rounding needs a word in the code. The total is floored to whole mebibytes by integer division, and I floor every breakdown figure the same way. With one heap pool and one non-heap pool each peaking at 1,572,864 bytes, the present line prints 3M, and it still does. The new lines print 1M for heap and 1M for non-heap, which add up to 2M. That is correct for floored figures but looks like a bug, so a comment explains it. The heap subtotal is computed from bytes before flooring, so it does not pile up the error of its pools.

For compatibility, the new property goes last in the constructor, which leaves the positions of the existing components alone, and create gets it as a trailing parameter defaulting to an empty list. Any other call to create with five arguments still compiles, and with an empty list neither heading is printed, so its text is unchanged. The class comment says create passes five arguments through, so that count has to become six. RadMeasureResolveInspection keeps the summary and passes on measurements.toString(), so it shows the longer text without any change of its own.

One side effect is timing. elapsedNow is evaluated in the call to create, after the peaks have been gathered, so the measured duration already includes that bookkeeping. Building a short list of records adds a little to it, which should be negligible next to a figure printed in whole seconds. I leave the order alone rather than quietly redefine what the duration covers.

A test should build a summary through create with pools given out of order and pin the output: the total line untouched, heap ahead of non-heap, and descending peaks within each group. A second case should use the two 1,572,864-byte pools to fix the flooring, and a third should omit the pool list and check that no breakdown appears. For measureResolve itself, the useful check is that peakMemoryBytes equals the sum over the listed pools.

@@ -17,13 +17,14 @@
 import com.jetbrains.rider.model.radMeasureResolveModel
 import com.jetbrains.rider.projectView.solution
 import java.lang.management.ManagementFactory
+import java.lang.management.MemoryType
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 
 /**
  * The constructor is private, so instances come only from the companion's create, which passes its
- * five arguments through unchanged.
+ * six arguments through unchanged.
  */
 data class MeasureSummary private constructor(
   val nativeMeasurements: RadMeasurements,
@@ -31,7 +32,11 @@
   val peakMemoryBytes: Long,
   val originalFilesNumber: Int,
   val threadNumber: Int,
+  val poolPeaks: List<PoolPeak>,
 ) {
+  /** The peak usage of one JVM memory pool, heap or non-heap according to [type]. */
+  data class PoolPeak(val name: String, val type: MemoryType, val usedBytes: Long)
+
   override fun toString(): String {
     // The first count is the size of the caller's file list; the one in parentheses is the
     // backend's own filesNumber.
@@ -39,6 +44,10 @@
     sb.append("Total time: ${duration.toInt(DurationUnit.SECONDS)}s\n")
     // Integer division floors, e.g. 1,572,864 bytes / 1024 / 1024 prints 1M.
     sb.append("Peak memory: ${peakMemoryBytes / 1024 / 1024}M\n")
+    // Every figure of the breakdown is floored on its own, so the parts can add up to slightly
+    // less than the total above.
+    appendPoolPeaks(sb, "Heap", MemoryType.HEAP)
+    appendPoolPeaks(sb, "Non-heap", MemoryType.NON_HEAP)
     // The resolved count is refsNumber minus unresolved: 100 refs with 7 unresolved prints
     // "Resolved 93 refs, failed to resolve 7 refs".
     sb.append("Resolved ${nativeMeasurements.refsNumber - nativeMeasurements.unresolved} refs, failed to resolve ${nativeMeasurements.unresolved} refs\n")
@@ -48,9 +57,26 @@
     return sb.toString()
   }
 
+  /** Appends the subtotal of the pools of [type] and then each pool, the largest peak first; nothing if there are none. */
+  private fun appendPoolPeaks(sb: StringBuilder, title: String, type: MemoryType) {
+    val peaks = poolPeaks.filter { it.type == type }
+    if (peaks.isEmpty()) return
+    sb.append("  $title: ${peaks.sumOf { it.usedBytes } / 1024 / 1024}M\n")
+    peaks.sortedByDescending { it.usedBytes }.forEach { peak ->
+      sb.append("    ${peak.name}: ${peak.usedBytes / 1024 / 1024}M\n")
+    }
+  }
+
   internal companion object {
-    fun create(nativeMeasurements: RadMeasurements, duration: Duration, peakMemoryBytes: Long, originalFilesNumber: Int, threadNumber: Int) =
-      MeasureSummary(nativeMeasurements, duration, peakMemoryBytes, originalFilesNumber, threadNumber)
+    fun create(
+      nativeMeasurements: RadMeasurements,
+      duration: Duration,
+      peakMemoryBytes: Long,
+      originalFilesNumber: Int,
+      threadNumber: Int,
+      poolPeaks: List<PoolPeak> = emptyList(),
+    ) =
+      MeasureSummary(nativeMeasurements, duration, peakMemoryBytes, originalFilesNumber, threadNumber, poolPeaks)
   }
 }
 
@@ -77,10 +103,13 @@
     pools.forEach { it.resetPeakUsage() }
     val start = TimeSource.Monotonic.markNow()
     val measurements = model.measureResolve.sync(RadMeasureResolveArgs(files.map { it.path }, withIncludes, threadNumber))
-    // A null peakUsage counts as 0, and each pool's peak is added on its own rather than sampled
-    // at one moment.
-    val peakMemory = pools.sumOf { it.peakUsage?.used ?: 0L }
-    return MeasureSummary.create(measurements, start.elapsedNow(), peakMemory, files.size, threadNumber)
+    // A pool with a null peakUsage is left out and so adds nothing to the total. Each pool's peak
+    // is added on its own rather than sampled at one moment.
+    val poolPeaks = pools.mapNotNull { pool ->
+      pool.peakUsage?.let { MeasureSummary.PoolPeak(pool.name, pool.type, it.used) }
+    }
+    val peakMemory = poolPeaks.sumOf { it.usedBytes }
+    return MeasureSummary.create(measurements, start.elapsedNow(), peakMemory, files.size, threadNumber, poolPeaks)
   }
   finally {
     lifetime.terminate()
